The credit view model accepts a score but never lets the screen show it. setScore stores the value without telling any binding, getScore is not bindable, and nothing ties the score to the credit status. So a layout cannot show the user their score once they are certified. It also cannot keep the score hidden while certification is pending, failed or expired.

We want a ready-to-show score text that appears only for a certified status with a real score, plus a matching show/hide flag. Both should refresh whenever either the status or the score changes. The existing button label, tips text and enable flag must not change.

Right now the class turns a status code into three bindable things. getBtnStr and getTipsStr work out their strings from isCredit each time they are read, and isEnable returns a flag that setIsCredit sets to false for "20" and "30". setIsCredit then notifies BR.enable, BR.btnStr and BR.tipsStr. The score field is outside all of this. setScore only assigns the field, getScore has no @Bindable, and no notification is ever sent for it. A layout that binds to the score would read it once and never refresh.

The missing piece is a score the screen can actually show, and it only makes sense in one state. The comparisons in the class already treat "30" as the certified code, with the label "已认证" and the tip "淘宝认证已认证". For "10", "20", "25", "40" and any unknown code, a score would be misleading or meaningless. So the display text has to depend on both the code and the score. That means a change to either one must notify the display properties.

I don't want to put this logic into the layout with expressions like comparing isCredit to "30" and checking the score for emptiness. The class exists so the views stay simple. The button label and tips text are already derived properties read from getters, so the score text should follow the same pattern. I will add a bindable getter that returns the formatted text and a bindable boolean that says whether to show it. The layout can then bind the text and the visibility directly. I also considered putting the score into the "30" tip string. That would change what getTipsStr returns for an existing code, and the tests for the view models assert the exact tips text per state, so it is out.

The text getter first checks "30".equals(isCredit), so a null code is handled without any extra guard, in the same style setIsCredit uses. Then it checks the score. If the score is null or only whitespace it returns an empty string, because showing a label with nothing after it looks broken. Otherwise it returns the label "信用分：" followed by the trimmed score. It uses a hard-coded Chinese literal, the same way the button switch and every tips branch except "10" do. The boolean is defined as the text being non-empty. That way the text and the flag can never disagree.

Notifications have to cover both orders of calls. When setIsCredit runs, it now also notifies the text and visibility ids next to the three it already notifies. When setScore runs, it notifies BR.score, because getScore becomes @Bindable and a layout may bind the raw value. It also notifies the two derived ids. The BR ids come from the @Bindable getters through data binding's generated class, just like BR.btnStr and BR.tipsStr already do, so nothing outside the class needs to change.

Here are a couple of examples. Suppose setIsCredit("30") runs and then setScore("650"). Today getScore returns "650" but no binding is told, and there is no text meant for display. With the new lines the score text reads "信用分：650", the show flag is true, and both ids are notified on the setScore call. Now suppose the status then drops to setIsCredit("40"). Today nothing about the score changes. Afterwards the text becomes "" and the flag false, while getBtnStr still gives "去认证" and getTipsStr "淘宝认证已过期", exactly as before.

Reversing the order also has to work. If setScore(" 700 ") comes first while the code is still unset, the text is "" and the flag false, because the code is not "30". A later setIsCredit("30") fires the derived notifications, and the text becomes "信用分：700" with the spaces trimmed. A score of "" or "   " with code "30" gives "" and false.

Nothing that exists today changes behaviour. setIsCredit computes enable exactly as before, and the button and tips switches are untouched. The existing test creates the view model, sets a state, and asserts btnStr, tipsStr and isEnable. It never calls setScore, so it keeps passing. getScore keeps its name and return value; it only gains the annotation. visiable stays independent of both code and score.

The header comment says score and visiable do not depend on the code. That is still true of the stored score, but it is no longer the whole picture. I will amend it to say the score text and its flag depend on both. The comment above the notifications in setIsCredit also lists only enable, btnStr and tipsStr, so it needs to mention the score display too.

A test should cover several cases. For each state, with a score set, the text is non-empty and the flag true only for "30". A blank or null score gives an empty text and a false flag even for "30". The result should be the same whichever order setScore and setIsCredit are called in. It would also help to check that the existing btnStr, tipsStr and enable assertions hold when a score is present.

@@ -2,7 +2,8 @@
  * Maps a credit status code to a button label, tips text and enable flag. setIsCredit is where the
  * code comes in: it stores the code and sets enable to false for "20" and "30" and to true
  * otherwise. getBtnStr and getTipsStr build their strings from isCredit on each read rather than
- * storing them. score and visiable do not depend on the code.
+ * storing them. score and visiable are stored independently of the code, but the score text and
+ * its show flag are derived from both: they only carry the score while the code is "30".
  */
 package com.vellelix.maotao.activity.ViewModel;
 
@@ -26,19 +27,26 @@
         this.isCredit = isCredit;
         if ("30".equals(isCredit)||"20".equals(isCredit)) enable = false;
         else enable = true;
-        // enable, btnStr and tipsStr all follow the code, so each id is notified.
+        // enable, btnStr, tipsStr and the score display all follow the code, so each id is notified.
         notifyPropertyChanged(BR.enable);
         notifyPropertyChanged(BR.btnStr);
         notifyPropertyChanged(BR.tipsStr);
+        notifyPropertyChanged(BR.scoreStr);
+        notifyPropertyChanged(BR.showScore);
     }
 
 
+    @Bindable
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+        // The score text and its show flag depend on the score as well as the code.
+        notifyPropertyChanged(BR.score);
+        notifyPropertyChanged(BR.scoreStr);
+        notifyPropertyChanged(BR.showScore);
     }
     @Bindable
     public String getBtnStr() {
@@ -85,6 +93,21 @@
     }
 
     @Bindable
+    public String getScoreStr() {
+        // The score is only shown once the code is "30". Any other code, or a score that is
+        // missing or blank, yields an empty string so the layout can bind it directly.
+        if (!"30".equals(isCredit)) return "";
+        if (score == null || score.trim().length() == 0) return "";
+        return "信用分：" + score.trim();
+    }
+
+    @Bindable
+    public boolean isShowScore() {
+        // Derived from the score text so the text and its visibility never disagree.
+        return getScoreStr().length() > 0;
+    }
+
+    @Bindable
     public boolean isEnable() {
         return enable;
     }
